On the IPO order detail window, an approver sees the trade date, settlement date, price, fees, amounts, yield and note only when the order's product can be found. If it can't, all of these stay blank, although the order itself holds them. With the product present, a single missing figure or a missing settlement stops the window from opening. Please show everything the order holds whether or not the product is found, and let a missing value leave only its own label, and any coupon dates that depend on it, at the page default. Values shown today must stay the same.

The window mixes two kinds of information. Some labels describe the security, such as its code, name, issue date and maturity date, and those can only come from the product. Others describe the order: when it was traded, when it settles, at what price, with which fee rates and for how much. In initTransaction both kinds are filled inside the same product != null block, so the second kind disappears with the first, although every value in it is read from ipoOrder.

That matters because this screen exists for someone who is checking an order. A blank price and a blank settlement amount say nothing about why they are blank, and the comment above the method even records the dependency as if it were intended: trade date, dates and all amounts depend on the product being found. I see no reason in the calculations for that. None of the pricing statements touches the product variable at all.

Take an order with a final price of 1.0125 whose product lookup returns null. Today the block is skipped, so lblPrice keeps whatever the page gives it, and so do lblFaceValue, lblTotalProceed and lblNote. After the change the same order shows 101.25 as its price, together with its other figures, and only the security labels and the coupon labels stay at their defaults. With the product present, the price is 101.25 both before and after.

The core of the solution is therefore to move the order's own figures out of the product block and fill them before the product is looked up. I put them in a method of their own, initOrderFigures, which takes the order and its settlement date and performs no lookup. What remains under the product condition is then really about the product, and the comment on initTransaction can say so plainly.

Simply moving the statements would introduce a regression, though. An order with no product and, say, no final price opens today, because the multiplication is never reached. If I moved ipoOrder.getFinalPrice().multiply(multiplicand) out unchanged, that same order would throw a NullPointerException during compose and the approver would lose the entire window. Widening the cases in which these lines run means they have to cope with the incomplete orders they were previously shielded from.

The same weakness already exists when the product is found. Suppose the custodian fee rate is null and everything else is filled. The present lines set face value, price, fee and settlement date, then fail on the custodian fee, and the exception leaves doAfterCompose. With the new lines lblCustodianFee keeps its page default and the proceeds, yield and note after it are still shown. That is a visible difference, so the task has to name it.

I express this with three small helpers rather than nine separate conditions. showDate formats with the shared sdf, showNumber formats with a given NumberFormat, and showScaled multiplies by multiplicand first and then hands over to showNumber. Each leaves the label alone when the value is null. The scaling rule for the order's figures then lives in one place, and each numeric line in initOrderFigures reads as a label, a pattern and a source.

The alternative of showing zero for a missing figure is suggested by the coupon rate, which falls back to a formatted zero. I don't want to spread that here. A zero coupon is a plausible reading for an instrument without a rate, but a zero settlement amount or a zero price on an approval screen looks like a real figure and could mislead. An untouched label is the honest result, and the coupon rate keeps its present fallback.

The settlement date needs a little more care because it sits one step further away, behind getIpoSettlement, and it is used three times: for its own label and for both coupon date lookups. I resolve it once in initTransaction, leaving it null when the order has no settlement, and use that one local variable everywhere. Today an order without a settlement fails at the first dereference, whether that comes in the coupon branch or at lblSettlementDate.

For a coupon instrument without a settlement date, asking for the last and next coupon dates makes no sense, since both are resolved against that date. I also don't know how the lookup engine treats a null there, so I skip both calls in that case. Nothing that works today is lost: a null settlement already throws, and a settlement with a null date would reach sdf.format with null further down and throw there. The basis type and coupon rate don't need the date and are still filled.

Once showDate exists, the issue and maturity dates should use it too, because their present code is exactly the same check written out by hand. The result for them is identical. I leave the condition on the instrument type and its comment as they stand, since that comment remains correct: the coupon labels are still filled only for coupon instruments and still against the settlement date.

The formats must stay tied to the same values. Face value, clean price and settlement amount use numberFormatDecimal without scaling; price, fee rate and custodian fee rate use numberFormatPercentage after scaling; the yield is scaled but keeps couponFormat, which looks odd enough that the comment about it has to move along with the line. showNumber takes a Number so that the amounts pass through without my assuming more about their type than the formatter does.

The order of filling changes slightly, in that the figures are now set before the product lookup instead of after it. Each label is written at most once in these lines, so the final screen is the same for a complete order. If the product lookup itself throws a DraritorException, it still propagates from initTransaction as it does today; I only treat a product that is not found as a normal case, not a lookup that fails.

A test should pin down four cases. A complete coupon order shows the same texts as now, including 101.25 for 1.0125 and 0.15 for a fee rate of 0.0015. An order with no product shows its own figures and leaves the security labels untouched. An order with one null rate leaves only that label at its default. A coupon order without a settlement opens, makes no coupon date lookup, and still shows its coupon rate. The labels and lookup beans probably need to be substituted for that, since compose expects them to be in place.

@@ -2,7 +2,8 @@
  * Fills a read-only ZK detail window with one IPO order's customer, account, counterparty,
  * custodian, product and pricing figures. On compose it registers the window with the parent
  * approval window, reads the order by the UUID passed as "transactionId", then fills the customer
- * labels before the transaction labels. Lookups go through the FIReferenceLookupEngine and
+ * labels before the transaction labels. Figures held by the order itself are shown even when its
+ * product cannot be found. Lookups go through the FIReferenceLookupEngine and
  * ReferenceLookupEngine beans fetched from the application context on each call. Labels are not
  * assigned in this class and must be wired before doAfterCompose runs. The two click handlers
  * close the active desktop window or step back to the parent's detail window.
@@ -157,8 +158,55 @@
 	}
 	
 	/**
-	 * Order and booking numbers are set unconditionally. Trade date, security data, dates and all
-	 * amounts depend on the product being found.
+	 * Fills the labels whose values the order itself carries: trade and settlement date, price,
+	 * rates, amounts, yield and note. No lookup is needed, and a value the order does not hold
+	 * leaves only its own label at the page default.
+	 */
+	private void initOrderFigures(IPOOrder ipoOrder, Date settlementDate) {
+		showDate(lblTradeDate, ipoOrder.getTrxDate());
+		showDate(lblSettlementDate, settlementDate);
+		
+		// Face value, clean price and settlement amount are shown unscaled.
+		showNumber(lblFaceValue, numberFormatDecimal, ipoOrder.getFaceValue());
+		showNumber(lblProceed, numberFormatDecimal, ipoOrder.getCleanPrice());
+		showNumber(lblTotalProceed, numberFormatDecimal, ipoOrder.getSettlementAmount());
+		
+		// Price, fee and custodian fee rates are shown as percent: a final price of 1.0125 is
+		// shown as 101.25.
+		showScaled(lblPrice, numberFormatPercentage, ipoOrder.getFinalPrice());
+		showScaled(lblFee, numberFormatPercentage, ipoOrder.getOrigFeeRate());
+		showScaled(lblCustodianFee, numberFormatPercentage, ipoOrder.getCustodianFeeRate());
+		// The yield is scaled by 100 but formatted with the coupon pattern rather than the
+		// percent pattern.
+		showScaled(lblYtm, couponFormat, ipoOrder.getYieldToMaturity());
+		
+		lblNote.setValue(ipoOrder.getNote());
+	}
+	
+	/** Leaves the label untouched when there is no date. */
+	private void showDate(Label label, Date date) {
+		if(date != null){
+			label.setValue(sdf.format(date));
+		}
+	}
+	
+	/** Leaves the label untouched when there is no number. */
+	private void showNumber(Label label, NumberFormat format, Number number) {
+		if(number != null){
+			label.setValue(format.format(number));
+		}
+	}
+	
+	/** Shows a stored fraction multiplied by 100, or leaves the label untouched without one. */
+	private void showScaled(Label label, NumberFormat format, BigDecimal fraction) {
+		if(fraction != null){
+			showNumber(label, format, fraction.multiply(multiplicand));
+		}
+	}
+	
+	/**
+	 * Order and booking numbers and the order's own figures do not depend on any lookup. Only the
+	 * security data and the coupon data depend on the product being found.
 	 */
 	private void initTransaction(IPOOrder ipoOrder) throws DraritorException{
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
@@ -178,9 +226,14 @@
 			lblCustody.setValue(custody.getFullName());
 		}
 		
+		Date settlementDate = null;
+		if(ipoOrder.getIpoSettlement() != null){
+			settlementDate = ipoOrder.getIpoSettlement().getSettlementDate();
+		}
+		initOrderFigures(ipoOrder, settlementDate);
+		
 		Product product = fiReferenceLookupEngine.getProductById(ipoOrder.getProductId());
 		if(product != null){
-			lblTradeDate.setValue(sdf.format(ipoOrder.getTrxDate()));
 			lblSecurityCode.setValue(product.getProductCode());
 			lblSecurityName.setValue(product.getProductName());
 			
@@ -188,23 +241,16 @@
 			if(currency != null){
 				lblCurrency.setValue(currency.getCurrencyName());
 			}
-			if(product.getIssuedDate() != null){
-				lblIssuedDate.setValue(sdf.format(product.getIssuedDate()));
-			}
-			if(product.getMaturityDate() != null){
-				lblMaturityDate.setValue(sdf.format(product.getMaturityDate()));
-			}
+			showDate(lblIssuedDate, product.getIssuedDate());
+			showDate(lblMaturityDate, product.getMaturityDate());
 			// Coupon dates, basis type and coupon rate are filled only for coupon instruments,
 			// with both dates resolved against the settlement date. Other instrument types leave
 			// these labels untouched.
 			if(product.getInstrumentType().shortValue() == InstrumentType.COUPON.getCode()){
-				Date lastCouponDate = fiReferenceLookupEngine.getProductLastCouponDate(product.getProductId(), ipoOrder.getIpoSettlement().getSettlementDate());
-				if(lastCouponDate != null){
-					lblLastCouponDate.setValue(sdf.format(lastCouponDate));
-				}
-				Date nextCouponDate = fiReferenceLookupEngine.getProductNextCouponDate(product.getProductId(), ipoOrder.getIpoSettlement().getSettlementDate());
-				if(nextCouponDate != null){
-					lblNextCouponDate.setValue(sdf.format(nextCouponDate));
+				// Without a settlement date there is nothing to resolve the coupon dates against.
+				if(settlementDate != null){
+					showDate(lblLastCouponDate, fiReferenceLookupEngine.getProductLastCouponDate(product.getProductId(), settlementDate));
+					showDate(lblNextCouponDate, fiReferenceLookupEngine.getProductNextCouponDate(product.getProductId(), settlementDate));
 				}
 				
 				if(product.getBasisType() != null){
@@ -219,20 +265,6 @@
 				}
 			}
 			
-			// Face value, clean price and settlement amount are shown unscaled. Price, fee and
-			// custodian fee rates are multiplied by 100 and formatted as percent: a final price of
-			// 1.0125 is shown as 101.25.
-			lblFaceValue.setValue(numberFormatDecimal.format(ipoOrder.getFaceValue()));
-			lblPrice.setValue(numberFormatPercentage.format(ipoOrder.getFinalPrice().multiply(multiplicand)));
-			lblFee.setValue(numberFormatPercentage.format(ipoOrder.getOrigFeeRate().multiply(multiplicand)));
-			lblSettlementDate.setValue(sdf.format(ipoOrder.getIpoSettlement().getSettlementDate()));
-			lblCustodianFee.setValue(numberFormatPercentage.format(ipoOrder.getCustodianFeeRate().multiply(multiplicand)));
-			lblProceed.setValue(numberFormatDecimal.format(ipoOrder.getCleanPrice()));
-			lblTotalProceed.setValue(numberFormatDecimal.format(ipoOrder.getSettlementAmount()));
-			// The yield is scaled by 100 but formatted with the coupon pattern rather than the
-			// percent pattern.
-			lblYtm.setValue(couponFormat.format(ipoOrder.getYieldToMaturity().multiply(multiplicand)));
-			lblNote.setValue(ipoOrder.getNote());
 			
 			
 		}
